The only way to get rid of a user's measurements today is to delete the whole user. That also throws away the profile, weight, height, age and calibration dates. Users who want a fresh start after recalibrating, or who want to drop bad readings, need a way to wipe all their History and Full_History rows while keeping the profile. They also need to know how many rows went.

Measurement rows are removed only inside deleteUser. That method deletes the Users row by _id and names, then deletes History and Full_History rows with the same idUser and both names. Each removal is a separate db.delete call with the same argument values, and the two measurement deletes share the same where clause. Because the three deletes are bundled, a caller cannot clear the measurements without losing the profile. The screens that read history, through getHistoryData and getHistoryDay, then have nothing to count against. Clearing history is a separate need, and this class is the only place that writes those tables.

I want one public static method that takes a Context and the two names, like the other entry points. It finds the user's _id with the same SELECT that deleteUser and updateUser use, deletes the user's rows from both measurement tables, and returns the total number of rows removed. To keep that where clause in one place, I move the two measurement deletes into a private helper that works on a handle the caller already has open. insertNewUser with a SQLiteDatabase parameter already follows that pattern. deleteUser then calls the helper where its two delete lines stand today. It still deletes the same rows in the same order after the Users row, and it ignores the count.

I could have added a flag to deleteUser that keeps the Users row. That would give one method two very different results and would make every existing call site read oddly. I could also have let callers run their own deletes on the static db. But they would have to repeat the idUser plus names rule, and that rule has to match what updateUser keeps in sync. A separate method with its own name is clearer.

Edge cases matter. If no Users row matches the names, the new method skips the delete and returns 0, so nothing is touched. Matching on idUser as well as both names means another user with a different _id keeps their rows even if the names collide. The method opens the static db and closes it before returning, as deleteUser does, so no handle is left open for a caller to close. Example: Ana Pérez has two History rows and one Full_History row. Today, removing them means calling deleteUser, which also removes her Users row. With the new method she gets 3 back, her Users row is still there, and getHistoryDay for today's date then returns 0. For a name with no user, the result is 0.

A test should check four things. First, it should insert a user, save two measures with saveNewMeasure and one with saveNewMeasureFull, and assert the returned count is 3. Second, getUserInformation should still return one row, and getHistoryData and getHistoryDataFull should both return 0 rows. Third, a second user's measurements should survive. Fourth, unknown names should return 0. deleteUser should still leave no rows in any of the three tables.

@@ -255,8 +255,7 @@
 
         String _id = cr.getString(0);
         db.delete("Users","_id =? AND first_name = ? AND last_name = ?", new String[]{_id,first_name,last_name});
-        db.delete("History","idUser =? AND first_name = ? AND last_name = ?", new String[]{_id,first_name,last_name});
-        db.delete("Full_History","idUser =? AND first_name = ? AND last_name = ?", new String[]{_id,first_name,last_name});
+        deleteMeasures(db, _id, first_name, last_name);
         cr.close();
         db.close();
     }
@@ -478,6 +477,39 @@
 
 
     /**
+     * Removes every History and Full_History row of the user but keeps the Users row, so the
+     * profile and its calibration dates survive. Returns how many rows were deleted across both
+     * tables, or 0 when no user has those names.
+     */
+    public static int clearHistory(Context context, String first_name, String last_name){
+
+        UserDBHelper userdbHelper = new UserDBHelper(context);
+        db = userdbHelper.getWritableDatabase();
+
+        Cursor cr = db.rawQuery("SELECT _id FROM Users WHERE first_name = ? and last_name = ?",
+                new String[]{String.valueOf(first_name), String.valueOf(last_name)});
+        int deleted = 0;
+        if (cr.moveToFirst()) {
+            deleted = deleteMeasures(db, cr.getString(0), first_name, last_name);
+        }
+        cr.close();
+        db.close();
+
+        return deleted;
+    }
+
+    /**
+     * Deletes the measurement rows matching the user's _id and both names on a handle the caller
+     * already has open, and returns the total deleted from History and Full_History.
+     */
+    private static int deleteMeasures(SQLiteDatabase db, String _id, String first_name, String last_name){
+        String[] args = new String[]{_id, first_name, last_name};
+        int deleted = db.delete("History","idUser =? AND first_name = ? AND last_name = ?", args);
+        deleted += db.delete("Full_History","idUser =? AND first_name = ? AND last_name = ?", args);
+        return deleted;
+    }
+
+    /**
      * Writes the Full_History file first and then the History file. Both File objects come back
      * even if writing one failed, because each export only logs its error.
      */
